Removing a picture while editing an asset should affect that picture and nothing else. Today the confirmation acts on whatever sits at the tapped position when the user confirms, so a picture other than the one tapped can be deleted, or the screen can crash, if the list has changed in the meantime. Each removal also redraws every picture after the removed one, because any tile may have to switch between the add button and a picture. Confirming should delete exactly the tapped picture, do nothing if it is already gone, and leave the other tiles undrawn.

The adapter has one holder class that plays two roles. Its `bind` asks whether `adapterPosition` is 0 and then sets the visibility of four views one way for the add button and another way for a picture. Since any holder can be recycled into the other role, both branches have to restore everything on each bind. The add listener carries the same burden: it sits on every holder and has to check at tap time whether this one happens to be first.

Removal inherits two weaknesses from that shape. The first is about identity. `onClick` reads `adapterPosition` when the icon is tapped and passes the number to `confirmRemoveImage`, and the positive button later calls `mImageList.removeAt(adapterPosition)` with it. Between those moments the number is just a number: nothing ties it to the picture the user was looking at when the dialog opened.

Take a list of four entries, the add entry followed by A, B and C, and suppose two quick taps on A open two dialogs. Nothing in the click handler prevents that. Both dialogs hold position 1. Confirming the first removes A and leaves the add entry, B and C. Confirming the second removes position 1 again, which is now B, a picture nobody asked to delete. With C instead, both dialogs hold 3; after the first confirmation the list has three entries and the second `removeAt(3)` throws. That call stands before the `try`, so the catch there does not help, and it would not match anyway if the list throws the general index exception.

There is a related case with a tap on a tile that is already on its way out. `adapterPosition` can then be -1, and confirming such a dialog would ask the list to remove index -1. Guarding against that single value would stop one crash but would leave the wrong-picture case exactly as it is.

The second weakness is the redraw. After `notifyItemRemoved`, the code calls `notifyItemRangeChanged(adapterPosition, itemCount)`, so that shifted tiles can choose their layout from their new position. Removing A from the four-entry list asks for three positions from 1 onward to be rebound, although only B and C remain there. Each of them goes through `bind` again, and any picture without an in-memory bitmap starts another Glide request. None of that work changes what those tiles ought to show.

I want to solve both at the root. The add button and the pictures are different kinds of item, and RecyclerView already has view types for that. With `getItemViewType` returning one value for position 0 and another for every other position, a holder keeps its role for life. The visibility setup then moves out of `bind` and into each holder's `init`, where it runs once. The layout resource stays the same for both, so no new layout is needed.

`ViewHolder` stays as the adapter's type parameter and keeps its name, but becomes an abstract base with a `bind` method. Two subclasses extend it, one for the add tile and one for pictures. The fragment holds the adapter and supplies an `AdapterCallback`, and neither the constructor nor that interface changes, so it compiles as it does today. I expect nothing outside constructs a `ViewHolder` directly, since that is the job of `onCreateViewHolder`, but a quick search should confirm it.

For identity, the picture holder installs its remove listener in `bind` and lets it capture the `ItemImage` being drawn. That way the dialog is always about the entry the tile was last bound to. When the user confirms, the code looks for that same object in `mImageList` and removes it at the index it occupies at that moment. In the double-tap example, the second dialog still refers to A, finds no A, and returns without touching B. In the example with C it returns in the same way instead of throwing.

I compare with `===` rather than `indexOf`. I have not checked how `ItemImage` defines equality, and if it compares by content, two equal pictures would be confused and the first would go even when the second was tapped. Reference comparison avoids the question. Its cost is that if the host swaps an entry for a fresh object while the dialog is open, the confirmation finds nothing and does nothing. I prefer that to deleting something the user did not pick, and the user can tap again on the rebound tile.

Another option would be to keep the position and disable the icon while a dialog is showing. That covers the double tap, but not a list that changes for some other reason while the dialog is up, and it adds state that must be reset on every way of closing the dialog. Holding the entry itself needs no such state. A second dialog can still open, and so can one from a tile that is animating away, but confirming it has no effect once the picture is gone.

With roles fixed by view type, `notifyItemRemoved(position)` on its own is enough. The remove icon exists only on picture tiles, so in ordinary use the removed index is never 0, and every picture that shifts up is still a picture. RecyclerView moves the existing tiles into place. The remove listener does not depend on position either, so a shifted tile that was never rebound still removes its own picture. This is what makes it safe to drop the range call, and it is why the two halves belong together. I leave the `try` and its catch around the remaining notification.

The add tile's listener no longer needs the position check, because only that holder receives it. The one difference is a tap that arrives while the holder's position is briefly unresolved: the comparison with 0 ignores it, whereas the new listener passes it on. It is the add button in either case, so answering is right. The add holder's `bind` does nothing, which matches the present behaviour of never drawing the first entry's picture data.

One thing I leave alone is a Glide request still in flight when a recycled picture tile is bound to an entry with a bitmap. `setImageBitmap` does not cancel that request, so a late result could probably overwrite the bitmap. It is a real question, but it concerns loading rather than removal, and it exists with or without this work. Fixing it here would blur what is being changed, so it deserves its own look.

A test should build the adapter with an add entry and three pictures, then check that position 0 and the others report different view types. It should open two removal dialogs for A, confirm both, and expect the add entry, B and C to remain; the same with C should leave the add entry, A and B without an exception. It should also change the list between tap and confirmation and check that the tapped object is the one that goes. Finally, an adapter data observer should see a single removal at the right index and no range change.

@@ -1,10 +1,10 @@
 /*
  * Shows an asset's pictures as a grid or list of tiles, where the tile at adapter position 0
  * always acts as an "add image" button and every other tile shows a picture with a remove icon.
- * Each ViewHolder binds its tile from the shared mImageList by position, so the first entry's
- * picture data is never drawn. A tap on the add tile is passed to the host through
- * AdapterCallback. A tap on a remove icon opens a confirmation dialog, and only confirming it
- * deletes the entry from mImageList and tells RecyclerView which positions changed.
+ * The two kinds of tile have separate ViewHolders and view types, and the first entry's picture
+ * data is never drawn. A tap on the add tile is passed to the host through AdapterCallback. A tap
+ * on a remove icon opens a confirmation dialog, and only confirming it deletes that picture's
+ * entry from mImageList, wherever it then sits, and tells RecyclerView that its tile is gone.
  */
 package com.ixnotra.ui.editAsset
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,65 +52,61 @@
         fun onAddImageClicked()
     }
 
-    inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private companion object {
+        const val VIEW_TYPE_ADD_IMAGE = 0
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
+    /**
+     * Each kind of tile has its own subclass and view type, so a recycled holder never changes
+     * between the add button and a picture.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(imageData: ItemImage)
+    }
+
+    inner class AddImageViewHolder(itemView: View) : ViewHolder(itemView) {
 
         init {
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage).setOnClickListener(this)
+            itemView.findViewById<ZoomInImageView>(R.id.ivUserImage).gone()
+            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage).gone()
+            itemView.findViewById<AppCompatImageView>(R.id.ivAddImageIcon).visible()
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserAddImage).visible()
 
             // The first item acts as the "add image" button
             itemView.findViewById<AppCompatImageView>(R.id.ivUserAddImage).setOnClickListener {
-                // The listener is set on every holder, and the position is checked at tap time
-                // because recycled holders move between positions.
-                if (this.adapterPosition == 0)
-                    adapterCallback.onAddImageClicked()
+                adapterCallback.onAddImageClicked()
             }
         }
 
-        override fun onClick(view: View) {
-            if (view.id == R.id.ivRemoveImage) {
-                // The position is taken at click time and later used by the dialog, so the entry
-                // removed is the one at this position when the icon was tapped.
-                val adapterPosition = adapterPosition
-                val ivUserImage = itemView.findViewById<ZoomInImageView>(R.id.ivUserImage)
-                val ivRemoveImage = itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage)
-                val ivAddImageIcon = itemView.findViewById<AppCompatImageView>(R.id.ivAddImageIcon)
+        override fun bind(imageData: ItemImage) {
+            // The add tile looks the same whatever its entry holds.
+        }
+    }
 
-                confirmRemoveImage(adapterPosition, ivUserImage, ivRemoveImage, ivAddImageIcon)
-            }
+    inner class PictureViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val ivUserImage = itemView.findViewById<ZoomInImageView>(R.id.ivUserImage)
+        private val ivRemoveImage = itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage)
+
+        init {
+            ivUserImage.visible()
+            ivRemoveImage.visible()
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserAddImage).gone()
+            // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
+            itemView.findViewById<AppCompatImageView>(R.id.ivAddImageIcon).visibility =
+                View.INVISIBLE
         }
 
-        fun bind(imageData: ItemImage) {
+        override fun bind(imageData: ItemImage) {
+            // The dialog gets the entry drawn here, not a position that may shift meanwhile.
+            ivRemoveImage.setOnClickListener { confirmRemoveImage(imageData) }
 
-            // Both branches set every view's visibility because a recycled holder may still show
-            // the other layout from its last bind.
-            if (adapterPosition == 0) {
-                itemView.findViewById<ZoomInImageView>(R.id.ivUserImage).gone()
-
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserAddImage).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivAddImageIcon).visibility =
-                    View.VISIBLE
-            } else {
-
-                // An in-memory bitmap is used first; otherwise Glide loads imageData.original
-                // asynchronously into the same view.
-                if (imageData.bitmap != null) {
-                    itemView.findViewById<ZoomInImageView>(R.id.ivUserImage)
-                        .setImageBitmap(imageData.bitmap)
-                } else {//load the original image with Glide
-                    val requestBuilder = Glide.with(itemView.context).load(imageData.original)
-                    requestBuilder.into(itemView.findViewById<ZoomInImageView>(R.id.ivUserImage))
-                }
-
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage).visibility =
-                    View.VISIBLE
-                // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
-                itemView.findViewById<AppCompatImageView>(R.id.ivAddImageIcon).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserAddImage).gone()
-                itemView.findViewById<ZoomInImageView>(R.id.ivUserImage).visible()
-
+            // An in-memory bitmap is used first; otherwise Glide loads imageData.original
+            // asynchronously into the same view.
+            if (imageData.bitmap != null) {
+                ivUserImage.setImageBitmap(imageData.bitmap)
+            } else {//load the original image with Glide
+                Glide.with(itemView.context).load(imageData.original).into(ivUserImage)
             }
         }
     }
@@ -119,7 +114,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_add_picture, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_ADD_IMAGE) {
+            AddImageViewHolder(view)
+        } else {
+            PictureViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,33 +126,34 @@
         holder.bind(mImageList[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD_IMAGE else VIEW_TYPE_PICTURE
+    }
+
     override fun getItemCount(): Int {
         return mImageList.size
     }
 
-    private fun confirmRemoveImage(
-        adapterPosition: Int,
-        ivUserImage: ImageView,
-        ivRemoveImage: ImageView,
-        ivAddImageIcon: ImageView
-    ) {
+    private fun confirmRemoveImage(imageData: ItemImage) {
 
         // Cancel has no listener and only closes the dialog, leaving the list unchanged.
         MaterialAlertDialogBuilder(mContext)
             .setPositiveButton(R.string.dialog_remove) { _, _ ->
-                mImageList.removeAt(adapterPosition)
+                // The entry is looked up only now because the list may have changed since the tap;
+                // if it is already gone there is nothing left to remove.
+                val position = mImageList.indexOfFirst { it === imageData }
+                if (position == RecyclerView.NO_POSITION) return@setPositiveButton
+
+                mImageList.removeAt(position)
 
                 mItemCount = mImageList.size
                 try {
 
-                    notifyItemRemoved(adapterPosition)
-                    // The count is the new list size, so with four images removing position 2
-                    // leaves three and rebinds from position 2 onward, letting shifted tiles pick
-                    // their layout from their new position.
-                    notifyItemRangeChanged(adapterPosition, itemCount)
+                    // Shifted tiles are all pictures and stay so, so none of them needs a rebind.
+                    notifyItemRemoved(position)
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    // By this point the list entry is already removed, even when the notify calls
-                    // throw.
+                    // By this point the list entry is already removed, even when the notify call
+                    // throws.
                     e.printStackTrace()
                 }
 
